The personal tab works out two things from data on the device only once, when its view is first built: whether the sale section shows, and how many downloaded videos the last grid cell reports. The view is then reused, so a video saved or deleted later, or roles cached later, never show until the whole tab is rebuilt. Both should be correct each time the user comes back to the tab, for whichever customer is logged in. An unchanged answer must leave the sale section alone, and the rules for who sees it stay as they are.

The tab mixes two kinds of content. The header and the remote switches are handled by initViewByProfileDB, which according to its own comment runs on every resume and every time the tab becomes visible. The sale section and the download count are also derived from changing data, but they are settled in the creation branch of onCreateView. Since mBinding is kept and later view creations reuse it, that branch runs once per fragment instance, and whatever it concludes stays for the life of that instance.

The download count shows the problem most plainly. The grid loop gives every slot "0" except the last, which gets the size of a SportVideoCache query filtered by customer id. If two videos are cached when the tab is built, the cell reads "2". The user saves a third and comes back: the header reloads, but the query is not repeated and the cell still reads "2". With the new lines the query runs again as part of the header load, finds three rows, and the cell reads "3".

The sale section has the same flaw with a worse effect, because it hides a whole entry point. initBCViewVisibility shows it for a user with a BC profile, or for one whose cached roles contain "GIM3Staff" or "Staff4". The roles come from a preference string that some other part of the program writes, probably after a network answer. If that string is empty when the tab is built, a user without a BC profile gets GONE. If roles of "A" and "Staff4" are stored a moment later, nothing reads them and the section stays hidden. After the change the next header load reads the string, matches the second role and sets VISIBLE.

The natural place to repeat both decisions is initViewByProfileDB, since it already stands for bringing the tab up to date. I put the two calls inside its branch for a present profile, because both need a customer id. Using profileBean, fetched at the top of that method, also means that a different logged-in customer gets their own count and their own roles, not those of whoever was logged in when the view was built.

One alternative is to move the work out of creation entirely and let the first resume do it. I keep the creation-time decision, so the view has its proper state before the binding root is handed back, as today. The cost is one extra preference read and one extra local query at start-up, which looks small beside the series of switch queries the same load sends. Another alternative is to rebuild the grid and its adapter on every return, but that would append a second set of entries to mineInfoMiddle and add another divider decoration.

The delicate part is the sale section, because the header load also calls queryMySaleSwitch. I do not know exactly what the view model does with the answer; it probably hides or shows something in that same area. If I set the visibility on every return, I could briefly bring back a section the switch has turned off. So refreshSaleSection remembers its last decision in saleSectionShown and touches the view only when the new decision differs. The field is a Boolean, so null means no decision yet and the first call always applies its result.

I also place both refreshes at the start of the profile branch, ahead of refreshUserInfo and the switch queries. When the decision really does change, the local answer is set first and the remote answer, arriving later, has the last word. That is the same relation the two have today, where the creation-time decision comes before any query. Whether the switch handler itself should take eligibility into account is a question for the view model and still has to be checked there.

The old method carries its state through two flags, nested conditions and a userRoleList field that nothing else needs. Running it repeatedly is a good reason to split it into questions: isBCUser, isStaffUser and getCachedRoles. The order of evaluation is preserved, since the or operator reads the roles only when there is no BC profile. The role list becomes a local result, so no roles from an earlier customer can linger in a field. An empty string, a null parse result and an empty role list all end up as no roles, which means not staff, exactly as before.

The decision now works in both directions. A user whose cached roles lose the matching entry sees the section disappear on the next return, where today it would remain. That follows from keeping the section correct, and I consider it wanted. A BC user is unaffected by the roles either way, because the profile alone settles the matter.

For the grid, the code currently recognises the download slot by being last. A count that is refreshed later needs a firmer handle, so the loop keeps the MineInfo whose title id is tab_my_download in downloadInfo. That entry is the same object the adapter and the view model receive through the shared list, so setting its number changes what the grid will bind. The adapter has to become a field too, since a later refresh must be able to tell it that the data moved.

refreshDownloadCount compares the fresh count with the last one and returns when they are equal, so an ordinary return to the tab does not rebind the cells for nothing. The remembered count starts at 0, which matches the "0" that every slot now receives in the loop. With no cached videos the first call therefore does nothing and the cell already reads correctly. With some, it sets the number before the adapter is attached to the recycler view, where the notification simply has no observer. A null query result still counts as zero.

There are limits I accept. The query loads the rows just to count them, and it runs on the calling thread, as it does at creation; a counting query may be better if the store offers one, but I would not guess at its interface. The BC check now calls getLoginResponse on later returns as well as at creation. It sits behind the profile check, and a logged-in customer probably always has a login response, but that is worth confirming for the logout path.

Several comments need to change with the behaviour. The overview at the top says where the profile-dependent work happens and should mention these two items. The note on mineInfoMiddle speaks of a count given at creation, which is no longer the whole truth. The note on initViewByProfileDB should say that the local content is refreshed there as well, and that it depends on a profile being present like the rest of the header.

A test should build the tab with two cached videos and no roles, and check "2" and a hidden sale section. It should then store a third video and a "Staff4" role, call initViewByProfileDB, and expect "3" and a visible section without the view being recreated. A second case should hide the section from outside, as a switch might, load the header again with the same roles and expect it to stay hidden. A third should change the customer and expect the count of the new one, including a drop back to "0".

@@ -3,7 +3,8 @@
  * MineViewModel. It then decides whether the sale section shows, wires click handlers, and fills
  * the middle grid and bottom list, passing data and adapter to the view model. mBinding is kept,
  * so later view creations reuse it and skip this setup. Profile-dependent header content and the
- * remote switch queries run in initViewByProfileDB. That is reached from onResume, and from
+ * remote switch queries run in initViewByProfileDB, which also brings the sale section and the
+ * download count up to date with the data on the device. That is reached from onResume, and from
  * lazyLoad when the tab becomes visible after the view exists. Most clicks are forwarded to the
  * view model.
  */
@@ -69,18 +70,28 @@
     private MineViewModel mViewModel;
     private ProfileBean profileBean;
     /**
-     * Filled from cached role JSON only when the user has no BC profile; otherwise left unchanged.
-     */
-    private List<String> userRoleList;//用户的角色列表
+     * The last decision on showing the sale section, or null before the first one. An equal
+     * decision later leaves the section untouched.
+     */
+    private Boolean saleSectionShown;//上一次是否显示我的出售模块
 
     //我的
     private int[] mineMiddleContent = {R.string.tab_my_posts, R.string.tab_my_follow, R.string.tab_my_fans,
             R.string.tab_my_coin, R.string.tab_my_share, R.string.tab_my_favourite, R.string.tab_my_questions, R.string.tab_my_download};//中间要显示的内容
     /**
-     * One entry per mineMiddleContent item, in the same order; only the last entry gets a real
-     * count at creation.
+     * One entry per mineMiddleContent item, in the same order; this fragment itself only counts
+     * the download entry, at creation and on every header load.
      */
     private List<MineInfo> mineInfoMiddle = new ArrayList<>();//中间要显示的数据
+    /**
+     * The entry of mineInfoMiddle that shows the number of downloaded videos.
+     */
+    private MineInfo downloadInfo;//我的下载
+    /**
+     * The count downloadInfo currently shows; starts at 0 like the text of every new entry.
+     */
+    private int downloadCount = 0;
+    private RecyclerViewMineGridAdapter middleGridAdapter;//中间模块的适配器
     /**
      * Title, icon and content arrays are read by the same index in initBottomListView, whose loop
      * uses mineBottomContent's length. All three must stay the same length, or a shorter one
@@ -111,7 +122,7 @@
             // Marked ready before the init steps so a later visibility change can run lazyLoad.
             isPrepared = true;
             // 根据BC资料和用户角色，显示或隐藏我的出售模块
-            initBCViewVisibility();
+            refreshSaleSection(MainApplication.getInstance().getProfile2());
             // 点击事件
             initEvents();
             // 初始化我的界面中间模块数据
@@ -127,51 +138,63 @@
 
     /**
      * 根据BC资料和用户角色，显示或隐藏我的出售模块
-     */
-    private void initBCViewVisibility() {
-        boolean isBC = false;//代表是否BC用户，默认为否
-        boolean isStaff = false;//代表是否美容顾问，默认为否
+     * Runs at creation and again on every header load. The view is touched only when the decision
+     * differs from the previous one, so an unchanged answer does not undo what was done to the
+     * section in between.
+     */
+    private void refreshSaleSection(ProfileBean profile) {
         // A present BC profile alone is enough to show the sale section; cached roles are
         // consulted only when it is absent.
+        boolean show = isBCUser() || isStaffUser(profile);
+        if (saleSectionShown != null && saleSectionShown == show) {
+            return;
+        }
+        saleSectionShown = show;
+        //如果是BC用户或者是美容顾问，显示我的出售模块
+        mBinding.layoutFunction.layoutMySale.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否BC用户
+     */
+    private boolean isBCUser() {
         BCProfileBean profileBC = MainApplication.getInstance().getLoginResponse().getBCProfile();
-        if (profileBC != null) {
-            isBC = true;
-        }
-        if (!isBC) {
-            // Roles are cached as a JSON string under "user_roles" plus the customer id, so each
-            // account has its own entry.
-            String userRoles = PreferenceUtil2.getString("user_roles" + MainApplication.getInstance().getProfile2().getCustomerId());
-            if (!StringUtils.isEmpty(userRoles)) {
-                Gson gson = new Gson();
-                // Goes through the instrumentation wrapper around Gson.fromJson; the result can be
-                // null, which leaves isStaff false.
-                UserRolesResponse userRolesResponse = (UserRolesResponse) NBSGsonInstrumentation.fromJson(gson, userRoles, UserRolesResponse.class);
-                if (userRolesResponse != null) {
-                    userRoleList = userRolesResponse.getRoles();
-                    if (!ListUtils.isEmpty(userRoleList)) {
-                        for (int i = 0; i < userRoleList.size(); i++) {
-                            String role = userRoleList.get(i);
-                            // The loop stops at the first matching role: with roles ["A",
-                            // "Staff4"], isStaff becomes true on the second item.
-                            if (role.equals("GIM3Staff") || role.equals("Staff4")) {
-                                isStaff = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // No cached roles means no role list, so only the BC check can show the sale
-                // section.
-                userRoleList = null;
-            }
-        }
-        //如果是BC用户或者是美容顾问，显示我的出售模块
-        if (isBC || isStaff) {
-            mBinding.layoutFunction.layoutMySale.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.layoutFunction.layoutMySale.setVisibility(View.GONE);
-        }
+        return profileBC != null;
+    }
+
+    /**
+     * 是否美容顾问
+     */
+    private boolean isStaffUser(ProfileBean profile) {
+        // One matching role is enough: with roles ["A", "Staff4"], the second item decides.
+        for (String role : getCachedRoles(profile)) {
+            if (role.equals("GIM3Staff") || role.equals("Staff4")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取缓存的用户角色列表
+     * Returns an empty list when nothing usable is cached, never null.
+     */
+    private List<String> getCachedRoles(ProfileBean profile) {
+        List<String> roles = new ArrayList<>();
+        // Roles are cached as a JSON string under "user_roles" plus the customer id, so each
+        // account has its own entry.
+        String userRoles = PreferenceUtil2.getString("user_roles" + profile.getCustomerId());
+        if (StringUtils.isEmpty(userRoles)) {
+            return roles;
+        }
+        Gson gson = new Gson();
+        // Goes through the instrumentation wrapper around Gson.fromJson; the result can be null,
+        // which counts as no roles.
+        UserRolesResponse userRolesResponse = (UserRolesResponse) NBSGsonInstrumentation.fromJson(gson, userRoles, UserRolesResponse.class);
+        if (userRolesResponse != null && !ListUtils.isEmpty(userRolesResponse.getRoles())) {
+            roles.addAll(userRolesResponse.getRoles());
+        }
+        return roles;
     }
 
     /**
@@ -192,35 +215,28 @@
      * 初始化我的界面中间模块数据
      */
     private void initMiddleInfoView() {
-        // Each slot starts at "0" except the last, which counts cached sport videos for the
-        // current customer; with eight entries, index 7 is counted.
+        // Each slot starts at "0". The download slot is remembered, so that its count can be set
+        // below and again on every header load.
         int len = mineMiddleContent.length;
         for (int i = 0; i < len; i++) {
             MineInfo mineInfo = new MineInfo();
             mineInfo.setTitle(getString(mineMiddleContent[i]));
-            if (i == len - 1) {
-                // Filters cached videos by the logged-in customer id, so other accounts' downloads
-                // on the device are not counted.
-                List<SportVideoCache> list = DataStore.getInstance().queryList(SportVideoCache.class, SportVideoCache_Table.customerId.eq(MainApplication.getInstance().getProfile2().getCustomerId()));
-                if (list == null) {
-                    mineInfo.setNumber("0");
-                } else {
-                    mineInfo.setNumber(list.size() + "");
-                }
-            } else {
-                mineInfo.setNumber("0");
+            mineInfo.setNumber("0");
+            if (mineMiddleContent[i] == R.string.tab_my_download) {
+                downloadInfo = mineInfo;
             }
             mineInfoMiddle.add(mineInfo);
         }
-        RecyclerViewMineGridAdapter recyclerViewGridAdapter = new RecyclerViewMineGridAdapter(getActivity(), mineInfoMiddle);//创建适配器
+        middleGridAdapter = new RecyclerViewMineGridAdapter(getActivity(), mineInfoMiddle);//创建适配器
+        refreshDownloadCount(MainApplication.getInstance().getProfile2());
         // Four columns, so the eight middle entries fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mBinding.rvMiddle.setLayoutManager(gridLayoutManager);
         // The divider thickness is 2dp converted to pixels for the current screen density.
         mBinding.rvMiddle.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this.getActivity(), 2.0f), getResources().getColor(R.color.color_eeecf2)));
-        mBinding.rvMiddle.setAdapter(recyclerViewGridAdapter);
-        recyclerViewGridAdapter.setOnItemClikListener(new RecyclerViewMineGridAdapter.OnItemClickListener() {
+        mBinding.rvMiddle.setAdapter(middleGridAdapter);
+        middleGridAdapter.setOnItemClikListener(new RecyclerViewMineGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 mViewModel.onMiddleItemClick(position);
@@ -229,7 +245,24 @@
         // The same list object is shared, so changes the view model makes to it appear once the
         // grid adapter is refreshed.
         mViewModel.setMineInfoMiddle(mineInfoMiddle);
-        mViewModel.setGridAdapter(recyclerViewGridAdapter);
+        mViewModel.setGridAdapter(middleGridAdapter);
+    }
+
+    /**
+     * 刷新我的下载数量
+     * Counts the cached sport videos again and redraws the grid only when the number has changed.
+     */
+    private void refreshDownloadCount(ProfileBean profile) {
+        // Filters cached videos by the given customer's id, so other accounts' downloads on the
+        // device are not counted.
+        List<SportVideoCache> list = DataStore.getInstance().queryList(SportVideoCache.class, SportVideoCache_Table.customerId.eq(profile.getCustomerId()));
+        int count = list == null ? 0 : list.size();
+        if (count == downloadCount) {
+            return;
+        }
+        downloadCount = count;
+        downloadInfo.setNumber(count + "");
+        middleGridAdapter.notifyDataSetChanged();
     }
 
 
@@ -288,12 +321,16 @@
     /**
      * Runs on every resume and every time the tab becomes visible, so all switch queries below are
      * repeated each time. The version label is set even without a profile; the rest of the header
-     * is filled only when one exists.
+     * is filled, and the sale section and download count are refreshed, only when one exists.
      */
     public void initViewByProfileDB() {
         mBinding.layoutHeader.tvVersionSet.setText(AppUtil.getVersionName(getContext()));
         profileBean = MainApplication.getInstance().getProfile2();
         if (profileBean != null) {
+            // Local content comes first, so the answers to the switch queries below are applied
+            // after it.
+            refreshSaleSection(profileBean);
+            refreshDownloadCount(profileBean);
             mViewModel.refreshUserInfo();
             initAvatar();
             mBinding.layoutHeader.tvNickName.setText(profileBean.getNickName());
